The slot screen for 机动车转移 bookings shows the chosen site's contact number only as plain text in the header. Someone who wants to ring the site about a slot has to memorise or copy the number and type it into the dialer by hand. Some sites also list more than one number in that field. Tapping the phone row should open the phone's dialer with the number already filled in. When the field holds several numbers, the user should pick one first. The displayed text must stay as it is. If the field has nothing dialable, the row stays inert.

Today initData fills the header from the TrafficApplyArea extra. The phone row gets "联系电话:" followed by getFslxdh(), and nothing else is done with that view. initView only looks up tvphone, and no listener is ever set on it. So the number is display-only, even though the header exists to give the user a way to reach the site before committing to a slot.

The wanted behaviour is simple: tapping the row dials. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the system dialer with the number filled in and leaves the user to press call. It needs no extra permission, and it never places a call the user did not confirm. ACTION_CALL would need the call permission in the manifest and a runtime grant, which is far more than a contact row warrants.

The interesting part is the phone text itself. getFslxdh() returns whatever string the server sent for the site. That string is shown raw, so it can hold more than a bare number. Probably it can hold several numbers joined by a separator, and possibly a label or a full-width comma. Passing the whole string into a tel: URI would hand the dialer something it cannot use. So I split the text on the separators a person is likely to type: ASCII and full-width commas and semicolons, the enumeration comma 、 and the slash. Then I strip each piece to digits, plus and hyphen. A piece is kept only if it still has at least one digit. I deliberately do not split on whitespace. An area code written as "0351 1234567" would become two useless fragments, and stripping keeps only digits, plus and hyphen, so the dialer gets "03511234567", which is the right number.

Take "0351-1234567" as an example. Today it shows as "联系电话:0351-1234567" and tapping does nothing. With the new lines the text is the same. splitPhoneNumbers yields one entry, "0351-1234567", and a tap opens the dialer with it directly. Now take "0351-1234567、0351-7654321". The text still shows unchanged. The split yields two entries, and a tap opens an AlertDialog titled "联系电话" that lists both with a "取消" button. Choosing the second dials "0351-7654321".

When nothing dialable is found, no listener is set at all. That covers a null or empty value, caught by TextUtils.isEmpty, and text with no digits. I return early instead of setting a null listener. On Android, setOnClickListener marks the view clickable even when given null, which would give the row a pressed state with no effect. Because initData runs once per creation of the activity, there is no earlier listener to clear. A null phone value still shows "联系电话:null" as it does now. Changing that text is outside this task, and the task explicitly keeps the display as it is.

The parsed numbers are kept in a field, phoneNumbers, which starts as an empty array. The click listener and the choice dialog both read that same array, so the index the dialog returns always lines up with the list the user saw. Holding it in a field also means the anonymous listeners do not need a final local captured from initData.

Before starting the dialer I check intent.resolveActivity(getPackageManager()). Tablets and some devices without telephony have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and take the booking screen down with it. With the check, a tap on such a device simply does nothing, which matches the inert behaviour of today. This relies on FrameActivity ultimately being an Activity, which it must be for setContentView and getIntent to work as they do now.

I considered making the whole header row a tap target, or linkifying the TextView with autolink. Autolink needs a layout attribute or Linkify on a view whose layout is shared with the annual-inspection slot screen. It would also guess at numbers on its own terms and could not offer a choice between several. A plain click listener on tvphone keeps the change inside this activity and leaves the shared layout alone.

Nothing about the booking flow changes. xzyyxj still copies sjdxh, yyrq and sjd into the reused bundle and starts TrafficChoiceSjdDetailActivity. The adapter still calls xzyyxj(int) with the chosen index. TraBusinessCxyyActivity still starts this screen with the same extras. The new members are private, so no other class can depend on them. Dialing starts another app on top of this screen but does not finish it, so returning from the dialer lands back on the slot list as expected.

The imports grow by AlertDialog, DialogInterface, Uri and TextUtils, all from the Android framework the file already builds on. The file's opening comment says the header shows name, phone and address, and I extend it to say the phone row dials. The class javadoc gets a matching sentence so the screen's description stays accurate.

A test should pin down splitPhoneNumbers, since it carries the logic. null and "" give empty arrays. "0351-1234567" gives one entry. "0351-1234567、0351-7654321" and the same with "/" or "，" give two entries in order. "0351 1234567" gives one entry, "03511234567". A string such as "暂无" gives an empty array, so the row gets no listener. An instrumented check could also confirm that with a single number, a click fires an ACTION_DIAL intent whose data is "tel:0351-1234567".

@@ -1,14 +1,20 @@
 /*
  * Follows the same flow as the annual-inspection slot screen, but for a 机动车转移 site. The slot rows
  * and a TrafficApplyArea arrive as extras, and TraBusinessYyApplyChoiceSjdAdapter lists the rows
- * and calls xzyyxj with the chosen index. The header shows the site's name, phone and address. The
+ * and calls xzyyxj with the chosen index. The header shows the site's name, phone and address, and
+ * tapping the phone row opens the dialer, offering a choice first when the text holds several
+ * numbers. The
  * extras Bundle is reused for the next screen, so all incoming keys pass on, "value" included.
  */
 package norrira.tyjmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -24,7 +30,8 @@
 
 /**
  * 机动车转移预约: lists the time slots of the chosen site and date. Choosing one adds sjdxh, yyrq and
- * sjd to the incoming extras and opens TrafficChoiceSjdDetailActivity.
+ * sjd to the incoming extras and opens TrafficChoiceSjdDetailActivity. The site's phone number can
+ * be tapped to open the dialer.
  */
 public class TrafficApplayChoiceSjdActivity extends FrameActivity {
 	private ListView lvsjd;
@@ -37,6 +44,12 @@
 	private TrafficApplyArea trafficApplyArea;
 
 	private ArrayList<HashMap<String, String>> list;
+
+	/**
+	 * Numbers found in the site's phone text. Empty when nothing dialable was found, in which case
+	 * the phone row gets no click listener.
+	 */
+	private String[] phoneNumbers = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
 		}
 		tvcurrentapply.setText(Html.fromHtml(trafficApplyArea.getFsmc() + s));
 		tvphone.setText("联系电话:" + trafficApplyArea.getFslxdh());
+		initPhoneDial(trafficApplyArea.getFslxdh());
 		tvaddress.setText("地址:" + trafficApplyArea.getFsdz());
 	}
 
@@ -83,6 +97,70 @@
 		tvcurrentapply = (TextView) findViewById(R.id.tvcurrentapply);
 		tvphone = (TextView) findViewById(R.id.tvphone);
 		tvaddress = (TextView) findViewById(R.id.tvaddress);
+	}
+
+	/**
+	 * Makes the phone row open the dialer. A phone text holding several numbers lets the user
+	 * pick one first. The displayed text is left as it is.
+	 */
+	private void initPhoneDial(String phoneText) {
+		phoneNumbers = splitPhoneNumbers(phoneText);
+		if (phoneNumbers.length == 0) {
+			return;
+		}
+		tvphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (phoneNumbers.length == 1) {
+					dial(phoneNumbers[0]);
+				} else {
+					choosePhoneNumber();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Splits the site's phone text on the separators used between numbers and keeps only the
+	 * pieces that contain a digit, stripped to digits, '+' and '-'. Spaces are not separators, so
+	 * an area code written apart from the number stays with it.
+	 */
+	private static String[] splitPhoneNumbers(String phoneText) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(phoneText)) {
+			return new String[0];
+		}
+		for (String part : phoneText.split("[,，、;；/]+")) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.replaceAll("[^0-9]", "").length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void choosePhoneNumber() {
+		new AlertDialog.Builder(TrafficApplayChoiceSjdActivity.this)
+				.setTitle("联系电话")
+				.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phoneNumbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still presses call. Does nothing on a
+	 * device without a dialer.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	/**
